The cached value can go stale. Once a read finds the key missing, every later read returns null until this same property sets or clears it. A value written to the same key by any other code is never seen. A cached value also keeps being returned after another writer changes the key, for as long as the object stays reachable. Reads should follow what is actually stored: a change or removal of the key, or a clear of the whole file, should make the next read fetch fresh data. A read made before preferences exist should also be retried later instead of sticking at null.

Today the property short-circuits reads in two ways, and both go stale. The first is `valueAbsentState`. When `propertyAccessStrategy.get` returns null, the flag is set, and from then on `getValue` returns null before it even looks at the cached reference. Only `setValue` with a non-null value or `clear` resets it. The second is the `WeakReference` in `value`: while its referent is alive, `getValue` returns it and never calls `getPreference()` again. Nothing in the class learns that the stored entry has changed underneath it.

That matters because a preferences file is shared state. The same key can be written by another property instance, by code that uses the `SharedPreferences` API directly, or by a wholesale `edit().clear()`. Take a key "token" that starts out missing. A read gets null and sets the absent flag. Another component then writes "abc" under "token". Every later read through this property still returns null, with no time limit, because the flag is checked first. The second case: the property has loaded "abc" and the caller still holds that object, so the weak referent stays alive. Someone else writes "xyz". The property keeps returning "abc" until the referent happens to be collected, which may never happen while it is in use.

The platform already offers the right signal: `OnSharedPreferenceChangeListener`. I want the property to register a listener with the preferences instance it works with. When a notification names this key, the listener drops both the cached reference and the absent flag, and the next `getValue` falls through to a real read. With the listener in place, the "token" example changes. The external write of "abc" fires the listener, `valueAbsentState` goes back to false and `value` to null, and the next read returns "abc". In the second case the write of "xyz" has the same effect, so the next read returns "xyz" even though "abc" is still reachable.

I considered simpler options that the code itself suggests. One is to stop honouring the absent flag, or to reread preferences on every call. That throws away the only point of the class, which is to avoid a preference read and a strategy decode on every property access. Another is a time-based expiry, which would still serve stale data inside the window and adds a clock for no good reason. The change listener is exact and costs nothing on the hot path, so it is the better fit.

The listener has to be held strongly by the property. `SharedPreferences` keeps registered listeners only weakly, so a listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it in a final field, `changeListener`. As a side effect there is no leak in the other direction: the preferences object does not keep the property alive. I write it as an anonymous class rather than a lambda, so it reads like the rest of this code and the callback signature is spelled out.

`getPreference()` is abstract and may return null, or in principle a different instance over time. So registration happens lazily, the first time a read or write actually has a preferences object. The instance is remembered in `observedPreferences`. If a later call sees a different instance, the listener is unregistered from the old one and registered with the new one. The field is guarded by the object's monitor: `observePreferences` is only called with the lock held, and the callback method is `synchronized` too.

Registration sits in two places. In `getValue` it happens just before the strategy reads. Registering first means that a write landing between the read and the registration is not missed; the worst case is a needless invalidation right after the load. In `persistValue` it happens before `apply`, inside a short `synchronized (this)` block. I need it there as well, because a property that is only ever set and never read would otherwise keep its cached value forever without listening. `persistValue` otherwise runs outside the lock, as it does today, and I keep it that way.

The callback has two filters. A notification whose key is some other key is ignored. A null key counts as a match. Newer platform versions report a `clear()` on the editor with a null key, and clearing the file removes this key too. The callback also ignores notifications from any instance other than the one currently observed. After switching instances, a notification may still be in flight from the old one, and it says nothing about the data now being read.

The property's own writes come back through the listener as well. `setValue` caches the new referent, `persistValue` applies it, and the notification then drops that cache. This costs one extra read of a value that `apply` has already put into the in-memory map, so the reread returns what was just written. I accept that instead of trying to suppress self-notifications. Notifications are probably delivered on the main thread, possibly after the write returns, so a "this one is mine" marker could not be matched reliably to its notification. There is also a small window where a late notification for an earlier write arrives after `setValue` cached a newer value but before `persistValue` applied it. A read in that window sees the previous stored value. That window already exists today for a concurrent `clear`, and it closes as soon as the apply lands.

`clear()` holds the lock and calls `clearPersistedValue()`, whose `apply` may notify synchronously on the same thread. The monitor is reentrant, so the callback simply resets the same two fields that `clear` resets anyway. When the notification comes from another thread, it waits for the lock like any other caller. I don't see a lock-ordering problem, because the callback takes no lock other than this object's.

One related flaw sits right next to the absent flag. When `getPreference()` returns null, the read yields null and the flag is set. Because nothing is registered in that case, no notification could ever clear it. The property would then return null forever, even after preferences become available. I set the flag only when a real preferences read came back null. Without preferences the flag stays clear. The null-wrapping `WeakReference` fails the cache check, so the next read tries `getPreference()` again. A read with no preferences still returns null, exactly as before; it just is not remembered.

Comments follow the behaviour. The class header gains a description of the listening. The `valueAbsentState` doc and the comment in `setValue` name the change notification as a third way the flag is reset. The comment above the null-result branch in `getValue` changes, since it currently says the no-preferences case sets the flag. The comment that every load leaves `value` non-null is still true, because the wrapping is unchanged.

Callers can notice three things. Reads now reflect external writes and removals of the key. A read without preferences is retried on the next call. The property registers itself with the preferences instance. Public signatures, the stored format and the strategy calls stay the same.

A test should pin down several things. First, an absent read followed by an external `putString` on the same key makes the next `getValue` return the new value. Second, a live cached value followed by an external change returns the new value. Third, a change to an unrelated key keeps the cache: the strategy is not called again. Fourth, `edit().clear()` invalidates. Fifth, a property whose `getPreference()` first returns null and later a real instance reads the stored value on the second call. Sixth, a notification from a replaced instance is ignored.

@@ -3,6 +3,9 @@
  * ReadWriteStrategy. The loaded value is cached only through a WeakReference, so it can be
  * collected and reread later. valueAbsentState records that the entry was found missing; while it
  * is set, getValue returns null without touching preferences. setValue and clear both reset it.
+ * The property also listens to the SharedPreferences instance it reads from or writes to: when
+ * the key is changed or removed there by any writer, or the whole file is cleared, the cached
+ * referent and the absent flag are dropped so the next getValue reads the stored value again.
  */
 package ai.belmetor.library.internal.sharedpreferences;
 
@@ -19,6 +22,24 @@
 
     private final String key;
     private final ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T> propertyAccessStrategy;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the listener is held here for
+     * as long as the property lives; otherwise notifications could stop without warning.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    onPreferenceChanged(sharedPreferences, changedKey);
+                }
+            };
+
+    /**
+     * The instance changeListener is registered with, or null until a read or write found
+     * preferences. Guarded by this.
+     */
+    private SharedPreferences observedPreferences;
 
     /**
      * Once the referent is garbage collected, the next getValue reloads the value from
@@ -33,8 +54,8 @@
     }
 
     /**
-     * True after a load returned null or after setValue(null); it short-circuits reads until
-     * setValue with a non-null value or clear.
+     * True after a load from preferences returned null or after setValue(null); it short-circuits
+     * reads until setValue with a non-null value, clear, or a change notification for the key.
      */
     private volatile boolean valueAbsentState;
     public final boolean getValueAbsentState() {
@@ -80,6 +101,38 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Registers changeListener with pref, moving it off any instance it was registered with
+     * before. Called with the lock held.
+     */
+    private void observePreferences(SharedPreferences pref) {
+        if (pref == observedPreferences) {
+            return;
+        }
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        pref.registerOnSharedPreferenceChangeListener(changeListener);
+        observedPreferences = pref;
+    }
+
+    /**
+     * Drops the cached referent and the absent flag when this key changes. A null changedKey
+     * means the whole file was cleared, which removes this key too. Notifications from an
+     * instance that is no longer observed are ignored. Writes made by this property come back
+     * here as well; they only cost one reread of the value just written.
+     */
+    private synchronized void onPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        if (sharedPreferences != observedPreferences) {
+            return;
+        }
+        if (changedKey != null && !key.equals(changedKey)) {
+            return;
+        }
+        value = null;
+        valueAbsentState = false;
     }
 
     public abstract SharedPreferences getPreference();
@@ -100,12 +153,18 @@
                 return valueObject;
             }
             SharedPreferences pref = this.getPreference();
+            // Listen before reading, so a write that lands right after the read still
+            // invalidates what is cached below.
+            if (pref != null) {
+                observePreferences(pref);
+            }
             // The strategy receives a null default, so a missing entry yields null unless the
             // strategy supplies a value of its own.
             T result = pref != null ? this.propertyAccessStrategy.get(pref, this.key, null) : null;
-            // A null result, including when there are no preferences, sets the absent flag, so
-            // later reads return null without reading again.
-            if (result == null) {
+            // A null result from preferences sets the absent flag, so later reads return null
+            // without reading again until the key changes. Without preferences nothing is
+            // observed, so the flag stays clear and the next read tries again.
+            if (result == null && pref != null) {
                 this.setValueAbsentState(true);
             }
             // Even a null result is wrapped, so after a load the reference field is never null.
@@ -120,6 +179,10 @@
         if (pref == null) {
             return;
         }
+        // A property that is only ever set must still hear about writes made by others.
+        synchronized (this) {
+            observePreferences(pref);
+        }
         SharedPreferences.Editor editor = pref.edit();
         if (editor == null) {
             return;
@@ -139,7 +202,8 @@
 
         synchronized (this) {
             // The new referent is cached and the absent flag follows it: setting null marks the
-            // entry absent, so reads skip preferences until the next non-null set or clear.
+            // entry absent, so reads skip preferences until the next non-null set, clear, or
+            // change notification for the key.
             this.setValue(new WeakReference<>(value));
             this.setValueAbsentState(value == null);
         }
